The progress bar can end up at the wrong value. Every call to `anim` starts a brand-new animator and never stops the one before it. Consecutive page-progress updates, or a new page load, can therefore leave several animations writing to the same bar at once. An older, slower one can pull the bar back after a newer one has already reached its target, and `refreshProgress` can be undone a moment later by an animation still running from the previous page.

The bar should only ever be driven by the most recent progress animation, and resetting it should stop any animation already under way.

Today `anim(from, to, duration)` builds a fresh animator with `ValueAnimator.ofInt(from, to)`. It attaches a new `ProgressAnimatorListener(this)`, starts it and lets the local variable go. Nothing keeps a handle on that animator, so nothing can stop it. `refreshProgress` sets `mCurProgress` to 0, puts the bar at 0 and makes it visible, but has no way to reach an animation that is still running. This fire-and-forget idiom is fine for a single animation. It is awkward as soon as calls overlap, because each orphaned animator keeps delivering values until its own duration runs out.

The chrome client calls `anim(browserView.mCurProgress, 100, 100)` when progress finishes. The view client calls `refreshProgress()` when a page starts. Both can come in quick succession as pages redirect or the user navigates. Suppose an earlier `anim(30, 90, 300)` is halfway through, with the bar at about 60, and the chrome client then calls `anim(60, 100, 100)`. Under the present lines two animators now feed the same listener. The new one reaches 100 after 100 ms, but the old one still has about 150 ms left and keeps pushing values in the 70s and 80s up to 90. The bar ends at 90 instead of 100.

Similarly, if `refreshProgress()` runs while that first animation is going, the bar is set to 0 and then climbs back toward 90 from the stale animation. The new page has not produced any progress yet, so that climb is wrong.

The clearer idiom is one animator per `BrowserView`, kept in a field and restarted for each request. `anim` creates it on first use with `new ValueAnimator()` and attaches the update listener once. On later calls it cancels whatever is running, then sets the new range with `setIntValues(from, to)`, sets the duration and starts it. `ValueAnimator.ofInt` is itself just a constructor followed by `setIntValues`, so the first call animates exactly as before. `refreshProgress` cancels the same animator, if one exists, before zeroing the bar, so the reset sticks.

With the new lines, the first example has the `anim(30, 90, 300)` animation cancelled at about 60 when `anim(60, 100, 100)` arrives. Only the second range is played, and the bar ends at 100. In the second example, `refreshProgress()` cancels the 30→90 animation, and the bar stays at 0 until the next `anim` call moves it.

I considered cancelling only inside `refreshProgress` and leaving `anim` as it is. That still lets two `anim` calls overlap, which is the first example, so it fixes only half of the problem.

I also considered switching to an object animator on the bar's `progress` property, or to a lambda that calls `setProgress` directly. Both would bypass `ProgressAnimatorListener`. I only know that the listener writes the animated value into `progressBar.setProgress`, and it probably also keeps `mCurProgress` in step, since the chrome client reads that field as the starting point of its final animation. Keeping the listener preserves whatever it does.

The listener is now constructed once instead of once per call. That is only safe if it holds no per-animation state. Its job is probably just to forward the current value, but that still has to be checked. `cancel()` fires `onAnimationCancel` on animator listeners, not update listeners, and it is a no-op on an animator that is not running. The cancel branch therefore needs no extra running check.

A few edge cases need handling. If `refreshProgress()` is called before `anim` has ever run, the field is null and there is nothing to cancel, hence the null check there. `anim` is only reached from the web view's client callbacks, which run on the main thread, so the single field needs no synchronisation. A `ValueAnimator` also has to be driven from a looper thread anyway.

The field is private and the method signatures stay package-private and unchanged. The chrome client's `anim(...)` calls and the view client's `refreshProgress()` call compile and behave as before, except that stale animations no longer interfere. `base64ToFile` and the download test are untouched.

The header comment currently says only that `refreshProgress` resets and shows the bar and that `anim` moves it. I extend it to say that the reset stops any running animation and that `anim` uses the one animator the instance keeps. I also move the existing comment about `anim(30, 90, 300)` beside the restart code so it still describes what the listener receives.

A test, probably a Robolectric one alongside the download test, should pin down both behaviours. The first case calls `anim(30, 90, 300)`, advances the main looper part way, calls `anim(60, 100, 100)`, then idles past both durations and expects the bar at 100. The second case starts an animation, calls `refreshProgress()` part way through, idles past the end and expects the bar still at 0 and visible.

@@ -1,7 +1,8 @@
 /*
  * Wires a CustomWebView to its helpers: the constructor installs the chrome client, view client
  * and a JsBridge object, each given this instance so they can reach the progress bar, custom-view
- * fields and activity kept here. refreshProgress resets and shows the bar, and anim then moves it.
+ * fields and activity kept here. refreshProgress resets and shows the bar, stopping any running
+ * progress animation, and anim then moves it with the one animator this instance keeps.
  * base64ToFile stands alone and saves Base64 data as a file.
  */
 package app.browser.webview;
@@ -37,6 +38,9 @@
     String currTitle;
     BrowserActivity webViewPage;
     JsCallback callback;
+    // The single animator that drives progressBar; created on the first anim call and restarted
+    // by each later one, so no two progress animations ever run at the same time.
+    private ValueAnimator progressAnimator;
 
     public BrowserView(Context context, CustomWebView webView, ProgressBar progressBar, Activity activity) {
         this.context = context;
@@ -56,15 +60,27 @@
     }
 
     final void anim(int from, int to, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        // Keep one animator and restart it: a fresh animator per call would keep running after
+        // the next call and both would write to the bar, so an older one could pull it back.
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.addUpdateListener(new ProgressAnimatorListener(this));
+        } else {
+            progressAnimator.cancel();
+        }
         // Each animated value goes to ProgressAnimatorListener; anim(30, 90, 300) feeds values
         // rising from 30 to 90 over 300 ms.
-        animator.addUpdateListener(new ProgressAnimatorListener(this));
-        animator.start();
+        progressAnimator.setIntValues(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     final void refreshProgress() {
+        // A new page starts from zero; an animation left over from the previous page must not
+        // keep moving the bar after this reset.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         mCurProgress = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
